If the splash screen is resumed while its checks are still running, the next screen can be opened twice, because every later version result triggers navigation again. The splash should move on at most once, so users never get a duplicate or unexpected second screen.

allCheckJump decides whether to leave the splash purely from mAllCheck. It masks the value with mLoginCheck and mVersionCheck and goes ahead whenever the result is 3. Nothing resets those bits or records that the jump has already happened, so once both are set, every further call passes the same test. Further calls are realistic because onResume starts AppVersion each time, and a pause and resume during a slow start leaves two version requests under way, each of which probably reports back through allCheckJump.

Take a login check that finishes first, so mAllCheck is 2. The first version result makes it 3 and the jump happens, which is right. The second result ORs in 1 again, the value is still 3, and today the body runs a second time with a new bundle. On the first launch of a version this is probably worse than a duplicate: the guide is marked as shown by the first pass, so the second pass would likely open NavigationActivity on top of it. With a mJumped flag checked next to the bit comparison, the first 3 navigates and sets the flag, and the second 3 does nothing. A value of 1 or 2 still does not navigate, as now.

I considered starting the version check only on the first resume, but that changes when requests are sent and protects only against this one source of repeats. Clearing mAllCheck after the jump is also weaker, since two late results could fill the bits again. Guarding the jump itself covers any order of results. I set the flag before anything is opened, and keep it per activity instance so a fresh splash starts with it false. The callbacks probably all arrive on the UI thread, so a plain boolean should do, though that is worth checking.

The comment in onResume should say that repeated results are harmless after the jump, because that is where the repetition comes from. A test should deliver login, then two version results, and expect exactly one started activity; the same with both version results before login should also give one. A single check on its own should start none.

@@ -66,6 +66,11 @@
     private int mAllCheck = 0;
     private int mVersionCheck = 1;
     private int mLoginCheck = 2;
+    /**
+     * Set when allCheckJump opens the next screen, so that a repeated check result does not open
+     * another one.
+     */
+    private boolean mJumped = false;
     private ResappVersion mResAppVersion;
 
     /**
@@ -279,7 +284,8 @@
     protected void onResume() {
         super.onResume();
         // The version check starts here, not in initData, so it runs on every resume of this
-        // activity.
+        // activity and can report more than once; allCheckJump ignores results that come after
+        // the jump.
         AppVersion();
         BaseApplication.instance.setLaunchApp(false);
     }
@@ -316,12 +322,14 @@
         });
     }
 
-    // jumps on only once both the version check and the login check have finished
+    // jumps on when both the version check and the login check have finished, and does so a single
+    // time: the bits stay set afterwards, so mJumped stops later results from jumping again
     private void allCheckJump() {
         // Masks out any bits beyond the two checks, e.g. login finishing first leaves 2 (no jump),
         // then the version check ORs in 1 to make 3, which matches and triggers the jump.
         mAllCheck = mAllCheck & (mLoginCheck | mVersionCheck);
-        if (mAllCheck == (mLoginCheck | mVersionCheck)) {
+        if (!mJumped && mAllCheck == (mLoginCheck | mVersionCheck)) {
+            mJumped = true;
             Bundle bundle = new Bundle();
             bundle.putSerializable("update_version", mResAppVersion);
             // The guide appears once per app version name: saveShowInfo marks it, so the next
